A wizard panel has no way to tell anyone that it has changed while it is on screen. Whether the user may go back or next can only be asked for, and replacing a panel's component or identifier happens silently. A step that finishes background work or validates input therefore cannot get its buttons refreshed through the panel itself. Panels should be able to announce such changes, and interested code should be able to subscribe and unsubscribe. Notifications must arrive on the Swing event thread. Existing panels must keep working unmodified, and nothing changes for panels nobody listens to.

A panel today is something that gets asked, never something that speaks. canGoBack and canGoNext are abstract methods that return a boolean at the moment of the call, and nothing in the class lets a subclass say that the answer is now different. The same holds for state the panel stores itself: setComponent and setIdentifier each assign a field and return, so whoever took the earlier value keeps using it without knowing.

That is enough for a step whose answers are fixed once it appears. It is not enough for a step that waits for a task or checks what the user types. ProgressStepTask is itself a WizardPanel and already reaches into its dialog with getModel().setCancelEnabled(false), which tells me that steps do have state that moves while they are showing. For back and next the panel owns the answer, so the panel is the natural place to announce it.

Take a step whose canGoBack is false throughout and whose canGoNext goes from false to true when its work is done. With the present lines, a caller that asked before the work finished holds false, and it learns of true only if it happens to ask again. With the new lines the step calls fireNavigationChanged and each listener gets two events: canGoBack with new value false, then canGoNext with new value true.

I considered letting panels push button states straight into the dialog, in the manner of the cancel call. That ties every step to the dialog's methods and requires the model to be attached first. A listener on the panel works with or without a dialog, and a test can use it directly. It also leaves it to the listener to decide what a changed answer means for its buttons.

For the mechanism I use PropertyChangeSupport from the standard library and not a listener interface of my own. It already handles registration from several threads, carries a source, a name and old and new values, and is familiar to anyone who writes Swing code. The four property names become public constants, so that listeners do not have to spell out strings. I name the registration methods addPanelChangeListener and removePanelChangeListener because a final method with the usual bean name could collide with one that a subclass already declares.

The navigation events always carry null as the old value. The tempting alternative is to remember the last announced answer and stay quiet when it is the same. That memory goes stale: if a panel announces false, silently becomes true, is asked by its dialog, and then announces false again, a remembered false would swallow the very event the dialog needs. PropertyChangeSupport sends an event whenever the old value is null, so every announcement gets through. Setting a button to the state it already has costs nothing.

Threading needs a firm rule, because the steps that need this most probably finish on a worker thread, while listeners will mostly touch Swing components. Notifications therefore run directly when the caller is already on the event dispatch thread and go through SwingUtilities.invokeLater otherwise. I do not use invokeAndWait: a worker blocking on the event thread while that thread waits for the worker is a deadlock that I would be building in.

Because of that delay, canGoBack and canGoNext are called inside the queued runnable and not at the moment of the announcement. If a worker announces twice in quick succession, both deliveries report what is true when they run, and no listener is handed an answer that was already outdated when it was queued. The consequence for panel authors is that both methods get called on the event thread and should be quick, which the comment on fireNavigationChanged states.

Component and identifier events are different, since their old and new values are captured when the setter runs. If a worker sets one component and the event thread sets another before the queue is served, the worker's event arrives second with a value that is no longer current. Listeners that only care about the present state should call getComponent or getIdentifier, and the comment on the constants says so. The field itself is assigned before any notification, so the getter never lags behind the event.

With PropertyChangeSupport, setting the component that is already set sends nothing, because both values are non-null and equal. Moving a panel from an identifier wrapping 7 to lastIdentifier sends one event with those two objects; today the same call leaves no trace outside the field. One quirk remains: setting null over null still sends an event, as the library treats null as unknown. I accept that, as a listener that rereads the getter is unaffected.

Existing panels must not pay for any of this. The setters are probably called while a panel is being built, possibly away from the event thread, and I do not want each new panel to queue an empty runnable. notifyListeners therefore returns at once when no listener is registered. In that case the setters do what they do now, and fireNavigationChanged does not even ask the two questions. The support object is created in its field declaration, so it is ready before any constructor body runs.

No abstract method is added, so current subclasses compile as they stand. The targets returned by getBackIdentifier and getNextIdentifier stay out of the events on purpose. Some implementations may do real work there, and asking at unexpected moments could have side effects. I spell that limit out in both comments so that nobody waits for an event that never comes.

What this does not do is make the wizard dialog listen. WizardDialog still has to register on the panel it shows, refresh its back and next buttons, and unregister when it moves on; otherwise a hidden panel could change the buttons of the current one. That belongs in the dialog, and I still have to check how it computes its button state. Until then, dialogs behave as they do now.

Tests should pin down the contract with a small panel whose two answers can be toggled. An announcement yields exactly two events in the order back, next, also when repeated without any change. A call from another thread is delivered on the event dispatch thread with the answers valid at delivery. Setting a new component yields one event with the old and new objects, and setting the same one yields none. After removePanelChangeListener nothing arrives any more.

@@ -1,13 +1,20 @@
 package de.zalbenex.usw800.util.exception;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.concurrent.Immutable;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /*****************************************************************************/
 /** A single panel of a wizard dialog.
+ *
+ * A panel can change while it is on screen. Listeners registered with
+ * addPanelChangeListener are told when its component or identifier is replaced
+ * and when the panel announces that canGoBack or canGoNext may have changed.
  *
  *
  * @param <T>
@@ -68,6 +75,17 @@
     public static final WizardPanelIdentifier lastIdentifier = new WizardPanelIdentifier(Integer.MAX_VALUE - 1);
     public static final WizardPanelIdentifier penultimateIdentifier = new WizardPanelIdentifier(Integer.MAX_VALUE - 2);
 
+    /**
+     * The property names used in the events sent to panel change listeners. The values in an event
+     * for the component or the identifier are those of the call that caused it. A listener that
+     * needs the current state should ask the panel.
+     */
+    public static final String componentProperty = "component";
+    public static final String identifierProperty = "identifier";
+    /** The events for these two carry a Boolean as new value and always null as old value */
+    public static final String canGoBackProperty = "canGoBack";
+    public static final String canGoNextProperty = "canGoNext";
+
     /** An integer for creating unique identifiers */
     private static AtomicInteger idCounter = new AtomicInteger();
 
@@ -90,6 +108,9 @@
 
     /** The dialog to which this panel belongs */
     private WizardDialog<T> model;
+
+    /** Keeps the listeners of this panel and sends the events to them */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     /*************************************************************************/
     /**
@@ -106,9 +127,60 @@
         setComponent(new JPanel());
     }
 
+    /*************************************************************************/
+    /**
+     * Registers a listener that is told about changes of this panel. The listener is always called
+     * on the event dispatch thread.
+     *
+     * @param listener
+     *            The listener to register
+     ****************************************************************************/
+    public final void addPanelChangeListener(final PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Returns whether the user may go back from this panel. If the answer changes while the panel
+     * is on screen, the panel should call fireNavigationChanged.
+     */
     abstract public boolean canGoBack();
 
+    /**
+     * Returns whether the user may go on from this panel. If the answer changes while the panel is
+     * on screen, the panel should call fireNavigationChanged.
+     */
     abstract public boolean canGoNext();
+
+    /*************************************************************************/
+    /**
+     * Announces that the answer of canGoBack or canGoNext may have changed. This method can be
+     * called from any thread. Both methods are then called on the event dispatch thread, so they
+     * should return quickly.
+     ****************************************************************************/
+    protected final void fireNavigationChanged() {
+        notifyListeners(new Runnable() {
+            @Override
+            public void run() {
+                // The answers are taken at delivery, so listeners never get an outdated one. With
+                // null as old value the event is sent even if the answer is the same as before.
+                changes.firePropertyChange(canGoBackProperty, null, Boolean.valueOf(canGoBack()));
+                changes.firePropertyChange(canGoNextProperty, null, Boolean.valueOf(canGoNext()));
+            }
+        });
+    }
+
+    /**
+     * Tells the listeners that a stored value of this panel was replaced. Nothing is sent if both
+     * values are equal and not null.
+     */
+    private void firePanelChange(final String propertyName, final Object oldValue, final Object newValue) {
+        notifyListeners(new Runnable() {
+            @Override
+            public void run() {
+                changes.firePropertyChange(propertyName, oldValue, newValue);
+            }
+        });
+    }
 
     /***************************************************************************
      * Returns the controller of the dialog to which this panel belongs.
@@ -121,7 +193,8 @@
 
     /*************************************************************************/
     /**
-     * Gets a WizardPanelIdentifier identifying the panel behind this panel in the dialog.
+     * Gets a WizardPanelIdentifier identifying the panel behind this panel in the dialog. Listeners
+     * are not told if only this identifier changes.
      ****************************************************************************/
     public abstract WizardPanelIdentifier getBackIdentifier();
 
@@ -145,6 +218,11 @@
         return identifier;
     }
 
+    /*************************************************************************/
+    /**
+     * Gets a WizardPanelIdentifier identifying the panel after this panel in the dialog. Listeners
+     * are not told if only this identifier changes.
+     ****************************************************************************/
     abstract public WizardPanelIdentifier getNextIdentifier();
 
     /***************************************************************************
@@ -158,6 +236,21 @@
 
     public abstract void init();
 
+    /**
+     * Runs a notification on the event dispatch thread, at once if this is the current thread and
+     * later otherwise. Without listeners nothing is run or queued.
+     */
+    private void notifyListeners(final Runnable notification) {
+        if (changes.getPropertyChangeListeners().length == 0) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            notification.run();
+        } else {
+            SwingUtilities.invokeLater(notification);
+        }
+    }
+
     /*************************************************************************/
     /**
      * This method gets called if the user leaves an WizardPanel by clicking on Back button.
@@ -171,6 +264,17 @@
     public abstract void onNext();
 
     abstract public void onShow();
+
+    /*************************************************************************/
+    /**
+     * Removes a listener that was registered with addPanelChangeListener.
+     *
+     * @param listener
+     *            The listener to remove
+     ****************************************************************************/
+    public final void removePanelChangeListener(final PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
 
     /**
      * Package-private, so only classes in this package can attach a panel to its dialog.
@@ -187,7 +291,9 @@
      *            The component that displays the panel.
      ****************************************************************************/
     public final void setComponent(final Component component) {
+        final Component oldComponent = this.component;
         this.component = component;
+        firePanelChange(componentProperty, oldComponent, component);
     }
 
     /*************************************************************************/
@@ -198,6 +304,8 @@
      *            The unique identifier of this panel in the WizardDialog
      ****************************************************************************/
     public final void setIdentifier(final WizardPanelIdentifier identifier) {
+        final WizardPanelIdentifier oldIdentifier = this.identifier;
         this.identifier = identifier;
+        firePanelChange(identifierProperty, oldIdentifier, identifier);
     }
 }
